When a service check gets a successful reply that lists "mqtt/publish" but the follow-up MQTT probe throws as it is started, the callback receives two false flags, exactly as if the server had never answered. That misreports a working connection. The success flag should stay true in that case, with only the second flag false. Failures while reading or parsing the reply must still give two false flags. A result posted from this reply must also never be followed by a second, contradictory one: if posting it throws, let that exception surface instead of posting two false flags.

In onResponse, one try block does two different jobs. It reads and scans the reply, and it also acts on the outcome, either by calling probeMqtt or by posting a FlagPair built from the success flag. The single catch (Exception ex) beneath it covers both jobs and always posts new FlagPair(false, false). That answer is right for a body that cannot be read or a list that cannot be parsed, but wrong for anything that throws after the list has been understood.

The clearest case is a 200 reply whose list contains "mqtt/publish". The scan sets mqttSupport to true and probeMqtt is called. If that call throws before its own request is under way, control lands in the shared catch and the callback gets false, false. The same 200 reply without "mqtt/publish" gives true, false. So a server that offers more services is reported as worse off than one that offers fewer, purely because the next step could not start. With the new lines the first case gives true, false as well, which says what is known: the service check succeeded and MQTT is not confirmed.

The second weakness is in the same catch. If postResponse throws while handing over true, false, the catch calls postResponse again with false, false. Should the first call have got as far as queuing its result, the callback would hear two answers that disagree. This is probably rare, but the reading guard has no business covering the report. After the change an exception from that post leaves onResponse, just as one thrown by the post inside the catch already does today. That is a visible difference, so the task states it.

I separate the two phases by declaring successful and mqttSupport ahead of the first try, both false. The reading phase only fills them in. I set successful to true after the scan loop, not when the status is checked, because an exception from parseServiceList must still leave it false. mqttSupport becomes true immediately before the break, and nothing between there and the assignment to successful can throw, so there is no state with support found and success missing. The catch then needs no post of its own: both flags are still false, and the ordinary reporting branch delivers them.

A smaller option would be to keep the one try and have its catch post the current success flag instead of a fixed false. That would repair the probe case, but it would leave the double report in place, and the catch would still have to cover two unrelated kinds of failure. Giving the probe a small method with its own catch makes it clear which failure costs which flag. It also keeps the argument order, swatches before filters, next to a comment that explains it.

The close call stays in a finally around the reporting phase, so the response is still closed after the probe is started or the result is posted, as now. Moving it to the end of the reading phase looks tidier, but this code deliberately tolerates a missing body, and closing a response without a body can throw in OkHttp. Closing first could then swallow the callback altogether. Leaving the reading phase without its own finally is safe enough, because ResponseBody.string() closes the body itself.

One assumption needs checking in HomeAssistantSync: that probeMqtt does not post a result and then throw. If it did, the new true, false would come as a second answer, just as false, false does today. Most likely it builds and enqueues a request, so a synchronous exception would come before any result. The constructor and the fields keep their shape, so HomeAssistantSync can go on enqueuing this callback with its base URL and token, and ColorBox can go on reading colors and colorCounts.

Tests should pin the four outcomes with exactly one post each. A 200 reply with "mqtt/publish" and a throwing probe gives true, false. A 200 reply without the service gives true, false. A 500 reply gives false, false, and so does a 200 reply whose text makes the parser throw. A further case should make the post itself throw and check that no second post follows and that the response is still closed.

@@ -2,7 +2,8 @@
  * Handles the reply to a request whose body lists services. A successful reply is parsed and
  * scanned for "mqtt/publish". If it is found, the stored handler, callback and two strings go to
  * probeMqtt; otherwise a FlagPair carrying the success flag is posted to the callback through the
- * handler. Network failures and any exception while reading post a FlagPair of two false flags.
+ * handler. Network failures and any exception while reading or parsing post a FlagPair of two false
+ * flags. If probeMqtt throws, the success flag stays true and only the second flag is false.
  */
 package unnamed;
 
@@ -39,33 +40,36 @@
         ObjectConsumer callback = (ObjectConsumer) this.colorCounts;
         Handler handler = (Handler) this.colors;
         HomeAssistantSync homeAssistantSync = (HomeAssistantSync) this.hslBuffer;
+        boolean successful = false;
+        boolean mqttSupport = false;
         try {
             ResponseBody body = httpResponse.body();
             // A missing body is read as an empty string, which goes through the same parse as any
             // other text.
             String text = body == null ? "" : body.string();
-            boolean successful = httpResponse.isSuccessful();
-            if (successful) {
+            if (httpResponse.isSuccessful()) {
                 Iterator iterator = HomeAssistantSync.parseServiceList(text).iterator();
-                boolean mqttSupport = false;
                 while (iterator.hasNext()) {
                     if ("mqtt/publish".contentEquals((CharSequence) iterator.next())) {
                         mqttSupport = true;
                         break;
                     }
                 }
-                if (mqttSupport) {
-                    // The finally block still closes the response after this return; probeMqtt
-                    // receives the constructor's first string before the second.
-                    homeAssistantSync.probeMqtt((String) swatches, (String) filters, handler, callback);
-                    return;
-                }
+                // Set only after the list is parsed and scanned, so that a failure on the way
+                // leaves both flags false.
+                successful = true;
             }
-            // Reached on a non-2xx reply or when "mqtt/publish" is absent; the second flag is
-            // always false here.
-            HomeAssistantSync.postResponse(handler, callback, new FlagPair(successful, false));
         } catch (Exception ex) {
-            HomeAssistantSync.postResponse(handler, callback, new FlagPair(false, false));
+            // Both flags are still false here; the else branch below posts them.
+        }
+        try {
+            if (mqttSupport) {
+                startProbe(homeAssistantSync, handler, callback);
+            } else {
+                // Reached on a failed read, a non-2xx reply or when "mqtt/publish" is absent; the
+                // second flag is always false here.
+                HomeAssistantSync.postResponse(handler, callback, new FlagPair(successful, false));
+            }
         } finally {
             httpResponse.close();
         }
@@ -76,6 +80,18 @@
         HomeAssistantSync.postResponse((Handler) colors, (ObjectConsumer) colorCounts, new FlagPair(false, false));
     }
 
+    /**
+     * Hands over to probeMqtt, which receives the constructor's first string before the second.
+     * The service list has been read by then, so a probe that throws costs only the second flag.
+     */
+    private void startProbe(HomeAssistantSync homeAssistantSync, Handler handler, ObjectConsumer callback) {
+        try {
+            homeAssistantSync.probeMqtt((String) swatches, (String) filters, handler, callback);
+        } catch (Exception ex) {
+            HomeAssistantSync.postResponse(handler, callback, new FlagPair(true, false));
+        }
+    }
+
     public ColorPalette(HomeAssistantSync homeAssistantSync, Handler handler, ObjectConsumer callback, String first, String second) {
         this.colors = handler;
         this.colorCounts = callback;
